All background work in the app goes through the application's execute method, which hands it to an unbounded cached thread pool. A burst of tasks, such as database writes, search paging and library loads fired together, can open as many threads as there are tasks. Those threads run at normal priority and compete with the UI thread. They also get anonymous default names, which makes them hard to identify when profiling. Background work should run on a small, fixed number of low-priority, clearly named worker threads, with any extra tasks waiting their turn.

Right now onCreate builds the pool with Executors.newCachedThreadPool(). A cached pool reuses idle threads but has no upper limit. If nothing is idle when a task arrives, it starts a new thread. Idle threads stay alive for sixty seconds. The execute method submits each Runnable to this pool. Once the pool is shut down, execute falls back to new Thread(runnable).start(). In both paths the threads get the default naming and end up at normal priority: the plain thread inherits it from the thread that creates it, and the cached pool's default thread factory sets it explicitly.

The callers use this in bursts. The search view model submits an insertion, a page retriever and a loading task. The library view model submits removals and state loads. The playlist manager submits tasks and also submits lambdas through the same method. Nothing in the pool limits how many of these run at once. A fast scroll through search pages, or a batch of deletions, can therefore create one thread per task. All of them compete for CPU at the same priority as the thread that draws the UI. On a phone that priority matters more than the thread count itself, because the scheduler treats them all as equals.

I want a fixed-size ThreadPoolExecutor with an unbounded LinkedBlockingQueue and a custom ThreadFactory. The factory wraps each Runnable so that the thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the task. It names each thread with a prefix and a counter from an AtomicInteger. The pool size is Math.max(2, Math.min(availableProcessors, 4)). It follows the core count, never drops below two, so one slow database task cannot block everything else, and never exceeds four. With core size equal to max size and an unbounded queue, extra work waits in order rather than spawning threads. I also call allowCoreThreadTimeOut(true) with a thirty-second keep-alive, so an idle app does not hold worker threads forever.

I considered simply swapping in Executors.newFixedThreadPool. That caps the thread count, but it accepts only a factory and never lets core threads time out, so I build the ThreadPoolExecutor directly. Setting the priority per task inside execute would also work. It would leave pooled threads at whatever priority the last task left them, though, and it does nothing for naming. Doing both in the factory handles every thread once.

The fallback branch in execute should keep the same guarantees. I make the factory a final field that is initialised with the object, not in onCreate, and I route the shut-down branch through threadFactory.newThread(runnable).start(). Tasks that arrive after shutdown still each get a thread of their own, as the comment there says. That thread is now named and at background priority, so I adjust that comment and the header comment, which still says "cached thread pool". The android.os.Process import shadows java.lang.Process, which is what I want here. Executors becomes unused once the pool is built directly, so its import goes away. ExecutorService stays, because the field keeps that type and onTerminate still calls shutdown on it.

Here is an example on an eight-core device where ten tasks arrive at once with no idle threads. Today the cached pool starts ten threads, all at normal priority. Under the new pool POOL_SIZE is max(2, min(8, 4)) = 4. Four tasks run, six wait in the queue, and only four background-priority threads ever exist. On a single-core device, min(1, 4) is 1, max(2, 1) gives 2, and two workers run. A lone task submitted after a quiet spell still runs at once. A worker starts for it whenever fewer than POOL_SIZE threads are alive.

The edge case I must keep in mind is queueing. With a cached pool every submitted task starts almost immediately. With a bounded pool a task can wait behind others. If any caller submits work and then blocks on the result of another task in the same pool, a full pool could stall. From how the callers use execute, they appear to fire and forget and probably deliver results through LiveData or callbacks. I still need to confirm that none of them waits on a Future or a latch. Submitting from inside a running task, as the playlist manager seems to do with nested execute calls, is fine because it only enqueues.

Other behaviour stays as it is. execute still uses submit, so exceptions are still captured in the unused Future, exactly as today. onTerminate still calls shutdown and then sets the field to null. The order of the MobileAds initialisation and the notification channel setup in onCreate does not change.

A test should run POOL_SIZE + 2 tasks that each block on a shared latch. It should check that exactly POOL_SIZE of them started before the latch is released, and that all of them finish afterwards. It should also assert that a worker thread's name starts with the prefix and that Process.getThreadPriority reports the background value inside a task. A last check should shut the executor down, call execute, and confirm that the task still runs on a named background-priority thread.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the mobile ads SDK unless the premium preference
- * is true, a cached thread pool that execute hands background work to, and a silent notification
+ * is true, a bounded pool of named, background-priority worker threads that execute hands
+ * background work to (extra tasks wait in a queue), and a silent notification
  * channel for the music player. onTerminate shuts the pool down and drops it.
  */
 package com.quarevan.lrcmakerpro;
@@ -11,17 +12,43 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 
+    /** Worker count: follows the core count, but never fewer than two nor more than four. */
+    private static final int POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+    /** Seconds an idle worker waits for new work before it exits. */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
     private ExecutorService executor;
+
+    /**
+     * Every background thread, pooled or not, gets a numbered name and background priority so
+     * it does not compete with the UI thread for the CPU.
+     */
+    private final ThreadFactory threadFactory = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "app-worker-" + count.getAndIncrement());
+        }
+    };
 
     /**
      * Static so other components can register the channel too. The channel has no sound,
@@ -48,11 +75,11 @@
 
     public void execute(Runnable runnable){
         // Needs onCreate to have run first, since executor is null before then. Once the pool is
-        // shut down, each task runs on a new thread of its own instead.
+        // shut down, each task runs on a new background-priority thread of its own instead.
         if(!executor.isShutdown()){
             this.executor.submit(runnable);
         }else{
-            new Thread(runnable).start();
+            threadFactory.newThread(runnable).start();
         }
     }
 
@@ -65,8 +92,12 @@
             MobileAds.initialize(this);
         }
 
-        //Thread Cached Pool
-        executor = Executors.newCachedThreadPool();
+        // Bounded pool of background-priority workers; extra tasks wait in the queue
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
 
         // Create Notification Channel
         createNotificationChannel(this);
